Lazy loading in the base list fragment only looks at the user visible hint, so it misfires in two common layouts. A fragment managed with show/hide loads its data while it is still hidden, and showing it later triggers nothing. A fragment inside a ViewPager that sits inside another fragment loads as soon as it is its own pager's current page, even when the outer page is off screen. Fragments that ask for delayed loading should load exactly once, when they actually become visible on screen, however they are shown.

Today `onCreateView` loads straight away unless `isinitData()` is true. In that case it loads only when `getUserVisibleHint()` is true. Later, `setUserVisibleHint(true)` calls `loadData` once `viewCreated` is set, and `dataLoaded` keeps `initData` to a single run per view. That covers one fragment placed directly in a ViewPager driven by a pager adapter, because that adapter is the only thing that ever flips the hint.

The user visible hint is only one of three things that decide whether a page is really on screen. The second is whether the fragment is hidden through a fragment transaction. The third is whether the fragment it sits inside is on screen. The hint defaults to true and nobody changes it outside a pager, so both other cases fall through the present check.

Example one: a fragment that returns true from `isinitData()` is added and hidden with `hide()` before its view exists. Its hint is still the default true, so `onCreateView` evaluates `!isinitData() || getUserVisibleHint()` as `false || true`. It calls `initData` while the page is invisible. When the activity later calls `show()`, the framework delivers `onHiddenChanged(false)`. The class does not override that, so nothing else happens. The delay the subclass asked for never takes effect. If the request needed something that was only ready at show time, it is never repeated.

Example two: a parent fragment is page 1 of an outer pager, and the outer adapter has set its hint to false. Inside it, a child pager makes one child fragment its primary item with hint true. That child's `onCreateView` sees its own hint as true and loads at once, although the whole parent is off screen. When the user swipes to the parent, the parent's `setUserVisibleHint(true)` fires, but the child hears nothing. If the child was not the primary item at that point, it stays empty until its own hint changes.

I want one question answered in one place: is this fragment actually shown? The answer is true only if its own hint is true and it is not hidden, and the same two conditions hold for every fragment up the `getParentFragment()` chain. A container fragment that is neither in a pager nor hidden keeps the default true hint and is not hidden, so it does not block anything. `onCreateView` then asks this question instead of reading the hint alone. With `isinitData()` false, the short circuit still loads immediately, exactly as now.

The other half is reacting when visibility is gained. Visibility can change through `setUserVisibleHint(true)` or through `onHiddenChanged(false)`, and both should run the same routine. That routine loads this fragment's data if the view exists and the fragment now counts as shown. It then passes the news to the child fragments that are also base fragments, so a nested page that just became reachable can load too. Each child runs the same check against its whole chain, so the call is safe. A child that is hidden, or not its own pager's primary item, still declines. Grandchildren are reached by recursion.

I considered a simpler option: only override `onHiddenChanged` and leave nesting alone. That fixes example one and leaves example two broken, and the two cases are really the same problem. I also considered having each parent subclass forward visibility to its children by hand. That spreads lifecycle logic across subclasses that currently implement `getContentView`, `isinitData`, `initPresenter`, `initView` and `initData`, which is the opposite of what the base class is for.

Walking the children needs `getChildFragmentManager()`. On a support fragment that is not attached, this throws, so the cascade runs only when `isAdded()` is true. That matters because a pager adapter can call `setUserVisibleHint` before the fragment transaction is committed, when the fragment has no host yet. At that moment there are no children to tell, and the fragment's own load is already blocked by `viewCreated` being false. Once the view is created, `onCreateView` asks again and picks up the hint that arrived early.

`getFragments()` can return null when no child was ever added. Older support versions can also leave null slots for removed fragments. Null-checking the list and using `instanceof` for each entry covers both. Calling the private routine on another instance through a wildcard cast is legal, because the check is per class and not per instance. `java.util.List` needs an import.

Nothing visible to subclasses changes shape. `loadData` stays private, and `dataLoaded` still guarantees one `initData` per view, so duplicate visibility signals are harmless. One example is a hint set to true and a show arriving for the same page. Another is a parent cascading into a child that has already loaded. `onDestroyView` still resets both flags, so a recreated view loads again once it is shown. The fragments here that return false from `isinitData()` behave exactly as before. The ones that return true only load later in the hidden or nested situations described, which is the point. The class comment and the `isinitData` doc both describe "first shown", so I extend them to say what shown now means.

A test should cover several cases. A lazy fragment added hidden must not call `initData` until `show()`, and then call it once. A lazy child inside a parent with hint false must wait until the parent's hint turns true, even when the child's own hint is true. A child that is not its pager's primary item must still wait after the parent becomes visible. A non-lazy fragment must still load during `onCreateView` whatever its visibility. Setting the hint to true on a fragment that is not yet added must not throw.

@@ -1,8 +1,10 @@
 /*
  * Base of the list fragments, the twin of BaseActivity: onCreateView inflates the subclass layout,
  * binds views with ButterKnife, creates and attaches the presenter, then calls initView and
- * initData (right away, or when the page is first shown if isinitData() returns true). The
- * fragment is the BaseView its presenter talks to; onDestroyView detaches the presenter.
+ * initData (right away, or when the page is first shown if isinitData() returns true; a page
+ * counts as shown only when its user visible hint is set, it is not hidden, and the same holds
+ * for every parent fragment). The fragment is the BaseView its presenter talks to;
+ * onDestroyView detaches the presenter.
  */
 package com.example.zk.zk.base;
 
@@ -23,6 +25,8 @@
 import com.example.zk.zk.http.ReadException;
 import com.example.zk.zk.utils.ToastUtils;
 
+import java.util.List;
+
 public abstract class BaseFragment<P extends BasePresenter<V>, V extends BaseView> extends Fragment implements BaseView {
 
     protected Activity mActivity;
@@ -40,6 +44,7 @@
 
     /**
      * true: initData waits until the page is first shown to the user; false: it runs with initView.
+     * A hidden fragment, or one inside a parent fragment that is not shown, also waits.
      */
     protected abstract boolean isinitData();
 
@@ -66,7 +71,7 @@
         }
         initView();
         viewCreated = true;
-        if (!isinitData() || getUserVisibleHint()) {
+        if (!isinitData() || isShownToUser()) {
             loadData();
         }
         return view;
@@ -75,9 +80,57 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewCreated) {
+        if (isVisibleToUser) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownToUser();
+        }
+    }
+
+    /**
+     * Loads this page if it is now really visible, then lets nested pages do the same,
+     * since a child page cannot notice on its own that its parent became visible.
+     */
+    private void onShownToUser() {
+        if (viewCreated && isShownToUser()) {
             loadData();
         }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).onShownToUser();
+            }
+        }
+    }
+
+    /**
+     * true only if this fragment and every fragment it sits in have the user visible hint
+     * set and are not hidden.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void loadData() {
